In a TextView with links, touching the blank space beside a line, or above or below the text, counts as touching a link that sits at that edge. Only touches on the text should press a link, and sliding off into blank space should release it. Screens with small links should be able to allow a pixel margin around the text, none by default.

`findTouchedSpan` converts the touch into layout coordinates and passes it straight to `getLineForVertical` and `getOffsetForHorizontal`. Both of these clamp: a `y` below the text gives the last line, and an `x` past the end of a line gives an offset at that end. The zero-length `getSpans` query then finds any span touching that offset. A short link at the end of a line in a wide TextView therefore responds across all the empty space to its right, and a link on the last line also responds below the text.

The fix belongs in `findTouchedSpan`, because the move branch compares its result with `activeSpan`, and touch-down probably takes the span from there too. One check then covers both pressing and sliding off. Checking the resulting offset cannot work, since after clamping a touch on the last character and one far to its right can give the same offset. The raw `x` and `y` have to be compared with the line's `getLineLeft` and `getLineRight` and with the layout height. Those line edges also follow centred and right-to-left text, which a comparison with the view width would not do.

A strict check makes small links at an edge harder to hit, so I add a constructor parameter, `touchMarginPx`, that widens the accepted area on all four sides. It defaults to 0, so construction without arguments still compiles and gets the strict area. The clamping is useful here: a touch inside the margin still resolves to the nearest line and offset, so the span lookup needs no change. The margin only matters at the outer edges of the text. Between a link and ordinary text on the same line, the character offset still decides.

Take a single line that runs from layout x 0 to 300, is 40 high and ends in a link. A touch at x=500, y=20 resolves today to the end of the line, and the link is found. Under the new check 500 is not below 300, so the function returns null. With a margin of 16, x=310 is below 316 and still reaches the link, while x=320 does not. The right and bottom limits are exclusive, so with no margin x=299 is accepted and x=300 is rejected.

One consequence concerns a link that wraps over two lines: a finger that crosses the blank end of the first line now loses the press, because the move branch sees null instead of `activeSpan`. That matches the rule that leaving the span cancels the press, and I extend the comment there to say so. Tests should pin down touches right of a line, below the last line and left of a centred line, the exact right edge with margin 0, a touch just inside and just outside a non-zero margin, and a slide into blank space that clears `isPressed`.

@@ -11,7 +11,12 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkTouchMovementMethod: LinkMovementMethod() {
+/**
+ * @param touchMarginPx how far outside the text, in pixels, a touch still counts as being on it.
+ * It applies at both ends of a line, above the first line and below the last one. With 0 the
+ * finger has to be on the text itself.
+ */
+class LinkTouchMovementMethod(private val touchMarginPx: Int = 0): LinkMovementMethod() {
 
     /**
      * Holds the pressed span between events of one gesture.
@@ -32,6 +37,17 @@
 
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
+
+        // The layout lookups clamp to the nearest line and offset, so blank space has to be ruled
+        // out here: otherwise a touch far right of a line would hit a link that ends the line.
+        val minX = layout.getLineLeft(line) - touchMarginPx
+        val maxX = layout.getLineRight(line) + touchMarginPx
+        val minY = -touchMarginPx
+        val maxY = layout.height + touchMarginPx
+        if (x < minX || x >= maxX || y < minY || y >= maxY) {
+            return null
+        }
+
         val characterIndex = layout.getOffsetForHorizontal(line, x.toFloat())
 
         val spans = spannable.getSpans(characterIndex, characterIndex, TouchableSpan::class.java)
@@ -59,8 +75,8 @@
             }
             event.action == MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = findTouchedSpan(textView, spannable, event)
-                // Leaving the span cancels the press for the rest of the gesture; returning to it
-                // does not re-press it.
+                // Leaving the span, also into blank space beyond the touch margin, cancels the
+                // press for the rest of the gesture; returning to it does not re-press it.
                 if (activeSpan != null && touchedSpan != activeSpan) {
                     activeSpan?.isPressed = false
                     activeSpan = null
